The launcher can start any activity through -Dactivity, but it always starts it with a bare intent. Activities that expect intent extras, such as a level number, a name or a switch, cannot be launched directly and get only their defaults, so they can only be reached by clicking through the app from the splash screen. I want to give the first activity extras from the command line. Simple typed values are enough: booleans, whole numbers and strings. Activities the app starts itself should keep the intents the app gives them.

Today run() reads the activity property, resolves it to a class name (prefixing com.EvmeNex.BOG2.pangu. unless the name already starts with "com."), and passes a new Intent for that class straight to start(). Nothing else is put on that intent. Any activity that reads getIntExtra, getBooleanExtra or getStringExtra in onCreate therefore sees only its fallback values when it is launched this way. That limits -Dactivity to activities that need no input.

The launcher is configured entirely through system properties: activity and seconds. The natural fit is one more property, extras, holding comma-separated name=value pairs, for example -Dextras=level=3,sound=false. I parse it in a small static helper that takes the intent and the raw property value, and call it between building the first intent and start(). Only that first intent is touched. Intents picked up from getNextStartedActivity() come from the app and already carry what the app put on them, so they go to start() unchanged.

Types matter. An activity that calls getIntExtra("level", 1) does not find a String "3", because Bundle lookups are typed. Putting everything as strings would make the option useless for numbers and switches. So I infer the type from the value: exactly true or false becomes a boolean extra. A value that Long.parseLong accepts becomes an int extra when it fits in an int, and a long extra otherwise. Anything else, including a NumberFormatException case like 2.5, becomes a String extra. I considered type prefixes such as i:3. They would be more precise, but they are noisier to type for the common case, and inference covers what these activities are likely to read. Floats are left out on purpose; they arrive as strings.

Take the example -Dextras=level=3,sound=false,name=hero. At present the intent has no extras, so getIntExtra("level", 1) gives 1 and getBooleanExtra("sound", true) gives true. With the new lines the intent carries level as int 3, sound as boolean false and name as the String "hero". A value of 3000000000 does not survive the int cast unchanged, so it goes in as a long. A missing property is treated exactly as today: the helper returns at once and the intent stays bare.

For edge cases, I split each pair on its first '=', so a=b=c gives name a and value "b=c". Names and values are trimmed, so spaces after commas are harmless. A pair with no '=' or with an empty name throws IllegalArgumentException naming the bad pair. I prefer failing loudly here to silently launching without the extra, because a quiet launch would look like an app bug. A blank property value is treated like no property. Commas cannot appear inside values. I state that limit in the helper's comment rather than add an escaping scheme.

The class comment describes the options the launcher takes, so it has to mention -Dextras and its typing rules, and the "Run with" line gets a second example showing it. No new imports are needed: Intent is already imported, and the rest is plain java.lang parsing.

Default behaviour stays as it is. Without -Dextras the same intent reaches start(), and the printed lines, the tick loop and the finish detection are untouched. Callers of the test method pass nothing, so only the command line changes.

If I pinned this down with a test, I would check the helper directly: level=3,sound=false,name=hero gives an int 3, a boolean false and a string "hero"; a large number gives a long extra; "a=b=c" keeps "b=c"; and "broken" throws. A launch with no extras property should produce an intent whose getExtras() is still null.

@@ -25,7 +25,11 @@
  * The start, not a test: plays the Android system for the app. It launches -Dactivity (default
  * core.SplashActivity), hosts the event service, runs the main looper clock for -Dseconds (default
  * 10), starts each activity the app starts and prints each activity as it starts and finishes.
+ * -Dextras puts name=value pairs, separated by commas, as extras on the intent of the first
+ * activity only; true or false becomes a boolean, a whole number an int (or a long when too large),
+ * anything else a string.
  * Run with: mvn -q test -Dtest=Launch
+ * or: mvn -q test -Dtest=Launch -Dactivity=core.SplashActivity -Dextras=level=3,sound=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -38,7 +42,9 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, EventService.class),
                 Robolectric.setupService(EventService.class).onBind(null));
         String activity = System.getProperty("activity", "core.SplashActivity");
-        start(new Intent(app, Class.forName(activity.startsWith("com.") ? activity : "com.EvmeNex.BOG2.pangu." + activity)));
+        Intent first = new Intent(app, Class.forName(activity.startsWith("com.") ? activity : "com.EvmeNex.BOG2.pangu." + activity));
+        putExtras(first, System.getProperty("extras"));
+        start(first);
         int seconds = Integer.getInteger("seconds", 10);
         for (int tick = 0; tick < seconds * 10; tick++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -55,6 +61,39 @@
         System.out.println("== running " + running);
     }
 
+    /**
+     * Puts the -Dextras pairs on the intent, as in level=3,name=hero,sound=false. Values cannot hold
+     * commas. A value of true or false becomes a boolean extra, a whole number an int or, if too
+     * large, a long extra, anything else a string extra.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return;
+        }
+        for (String pair : extras.split(",")) {
+            int equals = pair.indexOf('=');
+            String name = pair.substring(0, Math.max(equals, 0)).trim();
+            if (equals < 0 || name.isEmpty()) {
+                throw new IllegalArgumentException("-Dextras wants name=value pairs, not " + pair);
+            }
+            String value = pair.substring(equals + 1).trim();
+            if (value.equals("true") || value.equals("false")) {
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                continue;
+            }
+            try {
+                long number = Long.parseLong(value);
+                if (number == (int) number) {
+                    intent.putExtra(name, (int) number);
+                } else {
+                    intent.putExtra(name, number);
+                }
+            } catch (NumberFormatException notNumber) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
     private void start(Intent intent) throws ClassNotFoundException {
         if (intent.getComponent() == null) {
             System.out.println("== the system handles " + intent);
